The site list for an area only works while the fragment object the caller built is still alive. When the system rebuilds the fragment, for example after the activity is recreated or the process is restored, it uses the empty constructor. The area label and code are then lost: the list is requested with no code, and a tapped site comes back without its label. The fragment should keep the label and area code it was created with across such a rebuild, and still give the same results as today when it is created normally.

Today the fragment holds its two inputs only in plain fields. The two-argument constructor copies text and code into them, and nothing else records them. The empty constructor leaves text at its empty default and code at null. The class suppresses the ValidFragment lint warning on both the class and the constructor. That warning exists because the platform restores fragments by calling the public no-argument constructor. Any state passed through another constructor is therefore dropped when the fragment is recreated.

The effect goes beyond cosmetics. After a rebuild, initData sends code to the site request exactly as it is, which means null. The list then shows whatever the backend returns for a null area, most likely nothing. If a site does appear and is tapped, the click handler sends back text plus the site name under "fang80". Since text has fallen back to the empty string, the label the caller chose disappears from the result. The activity still finishes with code 80, so the caller gets an answer that looks valid but is incomplete.

I want the fragment to carry its label and area code in a form the platform already saves and restores for it. That form is the fragment's arguments bundle. The framework keeps the arguments set on a fragment as part of its saved state and reattaches them to the new instance it builds with the empty constructor. So if the two-argument constructor writes text and code into a Bundle and calls setArguments, a rebuilt instance can read them back before anything uses them.

The other designs the code suggests are weaker. A static factory method plus removing the suppressions would be the textbook fix. But callers construct the fragment with new Right2(text, code) and new Right2(), and those lines must keep compiling and behaving the same. Keeping the constructor and having it also store the arguments changes nothing for them. Using onSaveInstanceState alone would also work for configuration changes, but it is redundant once the arguments hold the same two values. It would also add a second source of truth that could drift apart from the first. The arguments route covers every rebuild path with one store.

Where to read the values back matters. onCreateView already runs initView, initData and listenTion in that order, and initData uses code immediately. I restore in onCreate, which the framework calls before onCreateView. That way code and text are in place before the request goes out and before the click handler reads text. The restore lives in a small private helper that takes the bundle, so the null and missing-key cases sit in one spot.

The helper has to keep today's defaults when there is nothing to restore. A fragment built by a caller with the empty constructor has no arguments, so getArguments returns null. The helper then leaves text at "" and code at null, exactly as the comment on the empty constructor describes today. I check containsKey for each key instead of always assigning from getString. Without that check, a bundle that lacks the label key would reset text from "" to null, and a later tap would prepend "null" to the site name. With containsKey, a key that is absent leaves the field alone. A key stored with a null value restores null, which is also what the field held before the rebuild. So if a caller passes a null label today and gets "null" plus the site name, it still gets exactly that.

For the normal path nothing visible changes. The two-argument constructor still assigns both fields and still logs the code with the same "==>>5555==>" message. onCreate then re-reads the same strings from the arguments it just stored, so the fields end up with identical values. The request, the adapter, the result code 80 and the "fang80" key with its unseparated label-plus-name value all stay as they are. The comment that calls Right2 the counterpart of Right with code 90 and "qu90" remains accurate.

Two worked cases show the difference. A caller creates Right2("East", "1001"), the activity is recreated, and the user taps a row reading "S". With the present lines the rebuilt instance requests sites for null, and if "S" appears the result extra is "S". With the new lines onCreate restores text to "East" and code to "1001". The request goes out for "1001", and the extra is "EastS", the same value a never-rebuilt instance would give. For a caller that uses new Right2(), both present and new lines request with null and return "S" for a tap on "S". That path is unchanged.

The argument keys need names that will not collide with anything else a caller might put in the bundle. I keep them as private constants named for this class. Nothing outside uses them, and keeping them private means no caller starts depending on the bundle layout. These keys are only written and read by this fragment on the same device. They are not sent to the server and are not part of any stored format the backend relies on.

The comments need a small update. The one on the empty constructor currently says text stays empty and code null. That is still true for a caller's own use but false after a system rebuild, so it should describe both cases. The comment on code saying it is used as is for the request stays true. I extend it to note where the value comes back from after a rebuild, so a reader knows why onCreate touches the field.

A test should pin down three things. First, a fragment created with a label and code, then saved and restored through the fragment manager, requests the same code and returns the label joined to the tapped site's name. Second, a fragment created with the empty constructor still sends null and returns just the site name. Third, a null label survives a rebuild as null rather than turning into an empty string.

@@ -38,23 +38,62 @@
      */
     String text = "";
     /**
-     * Used as is for the request in initData.
+     * Used as is for the request in initData. After the system rebuilds the fragment, onCreate
+     * takes it back from the arguments the two-argument constructor stored.
      */
     String code;
+
+    /**
+     * Argument keys under which the two-argument constructor keeps the label and the area code,
+     * so that an instance rebuilt through the empty constructor still has them.
+     */
+    private static final String ARG_TEXT = "right2_text";
+    private static final String ARG_CODE = "right2_code";
 
     @SuppressLint("ValidFragment")
     public Right2(String text, String code) {
         this.text = text;
         this.code = code;
+        // Kept in the arguments as well, since the platform saves those and hands them to the
+        // instance it rebuilds with the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_CODE, code);
+        setArguments(args);
         // Logs the code given here; initView and onCreateView log it again.
         Mlog.i("cheshi", "==>>5555==>" + code + "::");
     }
 
     /**
-     * With this constructor text stays empty and code null.
+     * Used by callers that have no area yet and by the system when it rebuilds the fragment.
+     * For a caller, text stays empty and code null. For a rebuild, onCreate restores both from
+     * the arguments the two-argument constructor stored.
      */
     public Right2() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initData and the click handler see the restored values.
+        restoreArgs(getArguments());
+    }
+
+    /**
+     * Takes text and code back from the given arguments. A missing bundle or key leaves the
+     * field as it is, so a fragment built with the empty constructor keeps "" and null.
+     */
+    private void restoreArgs(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TEXT)) {
+            text = args.getString(ARG_TEXT);
+        }
+        if (args.containsKey(ARG_CODE)) {
+            code = args.getString(ARG_CODE);
+        }
     }
 
     @Nullable
